A credit in the list shows insurance hints from only one urgency group. As soon as one insurance is overdue, hints for insurances that end soon or later are left out, and soon hints hide incoming ones in the same way. The user deals with one hint without learning that others are waiting.

Let the code that maps a credit ask for hints from every group, ordered overdue, soon, incoming, with at most one hint per insurance. Code that does not ask must get the same hints as today. Closed hints and both feature flags must keep their current effect.

The insurance part of the mapping builds three filtered lists, overdueInsurances, soonInsurances and incomingInsurances, and then runs a when over them inside buildList. Because a when takes only its first matching branch, the first non-empty list is the only one that becomes hint items. The comment above it states this openly: one overdue and two soon insurances yield a single overdue item. So the behaviour is deliberate, but it is also the only behaviour on offer, and uiMapper takes nothing but the credit and the ResourceReader.

The need is therefore an option and not a correction. The compact list with a single group may well be what the current screen wants, so I don't want to change what an existing call returns. I add a third parameter to uiMapper, insuranceHintsMode, whose default is MOST_URGENT_GROUP. A call that passes two arguments still compiles and still gets one group. A call that passes ALL_GROUPS gets every non-empty group.

I prefer an enum to a Boolean for that parameter. A bare true at the end of a uiMapper call says nothing to its reader, while InsuranceHintsMode.ALL_GROUPS explains itself. A when over the enum also has to be exhaustive when it is used as an expression, so a later third mode cannot be forgotten in the selection. A feature flag is the other route this code suggests, since it already reads flipperPointIsEnabled here, but a flag would switch every place that maps credits at once. The choice belongs to whoever shows the result.

The smallest way to get all groups would be to turn the when into three independent forEach loops. That has a trap. The three filters test isOverdued(), isSoon() and isIncoming() separately, and nothing in these lines says that the three predicates exclude each other. Today an overlap is harmless, because only one list is ever emitted. Once all lists are emitted, an insurance that is both overdue and soon would appear twice, with two different backgrounds and titles.

So I turn the question around and ask each insurance which group it belongs to. The new getHintGroup returns one InsuranceHintGroup or null, and checks overdue first, then soon, then incoming. An insurance that fits several groups lands in the most urgent one and gets one hint at most. I still have to check whether the predicates can really overlap, but with this shape the answer doesn't affect correctness.

The single-group mode must give exactly what it gives now, and it does. If any insurance counts as overdue, the OVERDUE group contains all of them, just like overdueInsurances. If none does, no soon insurance can have been claimed by the overdue group, so SOON equals soonInsurances. The same argument holds one step further for INCOMING. The difference between filtering and classifying only shows in the groups behind the first one, and those are not emitted in this mode.

Take a credit whose insurances are, in order, S1 which is soon, O1 which is overdue, S2 which is soon and I1 which is incoming, with no closed hints, credit insurance enabled and the hide-overdue flag off. The present lines give just O1. The new lines give O1 with the default mode and O1, S1, S2, I1 with ALL_GROUPS. S1 stays ahead of S2 because groupBy keeps the order of the source list inside each group, and the groups themselves follow the declaration order of the enum.

Now turn the hide-overdue flag on for the same credit. The present overdue filter rejects everything, so the result is S1 and S2. With the new lines O1 skips the overdue branch, matches neither of the other predicates in this example and gets null. The default mode again gives S1 and S2, and ALL_GROUPS gives S1, S2, I1. An insurance that is overdue and also soon would still fall through to the soon group here, as it does with the current filters.

Closed hints are handled before anything else in getHintGroup, so an insurance with isHintClosed set is in no group in either mode. Insurances without a hint end up under the null key of the map that groupBy returns. That key is never looked up, because the groups to show come from InsuranceHintGroup.values(), which contains only the three real groups. If every insurance maps to null, the filtered group list is empty and so is the result, which matches the empty buildList of today.

The check for an empty insurance list and for Features.creditInsurance stays in front, so neither mode can bypass it. The hide-overdue flag is currently read inside the filter lambda, once per insurance. I read it once before grouping and pass it down as hideOverdue, so all insurances of one credit are judged by the same value. It is still read on each mapping that reaches this branch, which keeps the statement in the file header about flag changes true.

The item construction moves into toHintUiEntity, which takes the group. The present code spells out three createInsuranceUiEntity calls, and the soon and incoming calls are identical except for the background drawable. With the drawable stored on InsuranceHintGroup, the only remaining distinction is overdue or not, and that decides the title, the subtitle and the overdue argument. Every string and drawable is one the code already uses, so no resource has to be added for the new mode.

Mixed lists look sensible with those resources. Overdue items come first with their own title and background, and soon and incoming items share the title credits_insurance_title_soon_and_incoming but keep different backgrounds. Whether the view that draws InsuranceUiEntity copes with a longer, mixed list probably depends on its layout, and that has to be checked before a screen opts in. Since nothing opts in by default, this choice can wait for that screen.

Some comments would become false and have to follow. The header says that getInsuranceUiEntities picks a single group, which is now only the default, and the description of uiMapper should mention the new parameter. The remark about the first non-empty group moves to the mode that still behaves that way, and the notes on closed hints and on the hide-overdue flag move next to the branches in getHintGroup that implement them.

Tests should pin the default first: the mixed credit above, mapped with two arguments, returns only O1. With ALL_GROUPS the same credit should return O1, S1, S2, I1 in that order, with withOverdue set on O1 alone. I would add an insurance that satisfies two predicates and assert that it yields one item from the more urgent group, a closed hint that is missing in both modes, and the hide-overdue flag in both modes. A last case switches credit insurance off and expects an empty list even with ALL_GROUPS.

@@ -2,8 +2,9 @@
  * Maps a Credit to the CreditUiEntity shown in the credits list. uiMapper is the only non-private
  * entry point, and the private helpers each fill one field. Text helpers read strings through the
  * passed ResourceReader and return an empty string when their case does not apply.
- * getInsuranceUiEntities picks a single group of insurance hints and builds each item with
- * createInsuranceUiEntity. The two insurance text helpers use getContractTypeParts to choose their
+ * getInsuranceUiEntities sorts the insurances into urgency groups and, depending on
+ * InsuranceHintsMode, emits the most urgent group or all of them; toHintUiEntity builds each item.
+ * The two insurance text helpers use getContractTypeParts to choose their
  * wording. Feature flags are read on every call, so a flag change shows only on the next mapping.
  */
 package com.zalsavel.feature.credits.presentation
@@ -24,6 +25,15 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.redmadrobot.flipper.flipperPointIsEnabled
 
+/** Chooses which groups of insurance hints a credit list item carries. */
+internal enum class InsuranceHintsMode {
+    /** Only the first non-empty group, in the order overdue, soon, incoming. */
+    MOST_URGENT_GROUP,
+
+    /** Every non-empty group, one after another in the same order. */
+    ALL_GROUPS
+}
+
 /**
  * Empty when the credit has no actual end date; otherwise the date is formatted as a stamp into
  * the paid-out date string.
@@ -32,6 +42,29 @@
     factEndDate
         ?.let { resourceReader.getString(R.string.credit_paid_out_fact_date, it.asStamp()) }
         ?: ""
+
+/** Urgency groups of insurance hints, declared in the order in which they are shown. */
+private enum class InsuranceHintGroup(@DrawableRes val backgroundRes: Int) {
+    OVERDUE(R.drawable.insurance_selectable_overdue_background),
+    SOON(R.drawable.insurance_selectable_soon_background),
+    INCOMING(R.drawable.insurance_selectable_incoming_background)
+}
+
+/**
+ * The most urgent group the insurance fits, or null when it gets no hint. Having one group at most
+ * keeps an insurance from being shown twice when all groups are emitted.
+ */
+private fun CreditInsurance.getHintGroup(hideOverdue: Boolean): InsuranceHintGroup? =
+    when {
+        // Insurances whose hint was closed are dropped from all three groups
+        isHintClosed -> null
+        // With the hide-overdue flag on, the overdue group stays empty, so soon or incoming hints
+        // can show instead
+        !hideOverdue && isOverdued() -> InsuranceHintGroup.OVERDUE
+        isSoon() -> InsuranceHintGroup.SOON
+        isIncoming() -> InsuranceHintGroup.INCOMING
+        else -> null
+    }
 
 /**
  * Builds one insurance hint item. Only the background, the texts and the overdue flag differ
@@ -55,79 +88,50 @@
         endDate = insurance.endDate.formatAsDayMonthYear()
     )
 
+// Soon and incoming items share their title and subtitle and differ only in background
+private fun CreditInsurance.toHintUiEntity(
+    group: InsuranceHintGroup,
+    resourceReader: ResourceReader
+): InsuranceUiEntity {
+    val overdue = group == InsuranceHintGroup.OVERDUE
+    return createInsuranceUiEntity(
+        insurance = this,
+        backgroundRes = group.backgroundRes,
+        textTitle = if (overdue) {
+            getOverdueInsuranceTitle(resourceReader)
+        } else {
+            resourceReader.getString(R.string.credits_insurance_title_soon_and_incoming)
+        },
+        textSubtitle = if (overdue) {
+            resourceReader.getString(R.string.credits_insurance_subtitle_overdue)
+        } else {
+            getSoonAndIncomingSubtitle(resourceReader)
+        },
+        overdue = overdue
+    )
+}
+
 private fun Credit.getInsuranceUiEntities(
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    hintsMode: InsuranceHintsMode
 ): List<InsuranceUiEntity> =
     when {
         // No hints at all when the credit has no insurances or the credit insurance flag is off.
         // The || short-circuits, so the flag is not read for an empty list.
         insurances.isEmpty() || !flipperPointIsEnabled(Features.creditInsurance) -> emptyList()
         else -> {
-            val overdueInsurances =
-                insurances.filter {
-                    // With the hide-overdue flag on, this filter rejects everything, so the
-                    // overdue group is empty and soon or incoming hints can show instead.
-                    // Insurances whose hint was closed are dropped from all three groups.
-                    !flipperPointIsEnabled(Features.hideOverduedCreditInsurances) &&
-                        it.isOverdued() &&
-                        !it.isHintClosed
-                }
-            val soonInsurances = insurances.filter { it.isSoon() && !it.isHintClosed }
-            val incomingInsurances = insurances.filter { it.isIncoming() && !it.isHintClosed }
-
-            // Only the first non-empty group is emitted, in the order overdue, soon, incoming. For
-            // example, one overdue and two soon insurances yield a single overdue item. Soon and
-            // incoming items share their title and subtitle and differ only in background.
-            buildList {
-                when {
-                    // Если получили список просроченных страховок, сделаем их и нарисуем
-                    overdueInsurances.isNotEmpty() -> {
-                        overdueInsurances.forEach {
-                            add(
-                                createInsuranceUiEntity(
-                                    insurance = it,
-                                    backgroundRes = R.drawable.insurance_selectable_overdue_background,
-                                    textTitle = it.getOverdueInsuranceTitle(resourceReader),
-                                    textSubtitle = resourceReader.getString(
-                                        R.string.credits_insurance_subtitle_overdue
-                                    ),
-                                    overdue = true
-                                )
-                            )
-                        }
-                    }
-                    // Если получили список скорых страховок, сделаем их и нарисуем
-                    soonInsurances.isNotEmpty() -> {
-                        soonInsurances.forEach {
-                            add(
-                                createInsuranceUiEntity(
-                                    insurance = it,
-                                    backgroundRes = R.drawable.insurance_selectable_soon_background,
-                                    textTitle = resourceReader.getString(
-                                        R.string.credits_insurance_title_soon_and_incoming
-                                    ),
-                                    textSubtitle = it.getSoonAndIncomingSubtitle(resourceReader),
-                                    overdue = false
-                                )
-                            )
-                        }
-                    }
-                    incomingInsurances.isNotEmpty() -> {
-                        incomingInsurances.forEach {
-                            add(
-                                createInsuranceUiEntity(
-                                    insurance = it,
-                                    backgroundRes = R.drawable.insurance_selectable_incoming_background,
-                                    textTitle = resourceReader.getString(
-                                        R.string.credits_insurance_title_soon_and_incoming
-                                    ),
-                                    textSubtitle = it.getSoonAndIncomingSubtitle(resourceReader),
-                                    overdue = false
-                                )
-                            )
-                        }
-                    }
-                }
+            val hideOverdue = flipperPointIsEnabled(Features.hideOverduedCreditInsurances)
+            // Within a group the insurances keep the order they have in the credit
+            val insurancesByGroup = insurances.groupBy { it.getHintGroup(hideOverdue) }
+            val nonEmptyGroups = InsuranceHintGroup.values().filter { it in insurancesByGroup }
+            // For example, one overdue and two soon insurances yield a single overdue item in
+            // MOST_URGENT_GROUP and three items in ALL_GROUPS.
+            val shownGroups = when (hintsMode) {
+                InsuranceHintsMode.MOST_URGENT_GROUP -> nonEmptyGroups.take(1)
+                InsuranceHintsMode.ALL_GROUPS -> nonEmptyGroups
+            }
+            shownGroups.flatMap { group ->
+                insurancesByGroup[group].orEmpty().map { it.toHintUiEntity(group, resourceReader) }
             }
         }
     }
@@ -231,9 +235,14 @@
 
 /**
  * Maps one Credit to its list item. CLOSED drives isClosed, paidOffText and the last word of
- * paymentSizeText.
- */
-internal fun uiMapper(credit: Credit, resourceReader: ResourceReader) = with(credit) {
+ * paymentSizeText. insuranceHintsMode chooses which groups of insurance hints the item carries; by
+ * default it is only the most urgent non-empty one.
+ */
+internal fun uiMapper(
+    credit: Credit,
+    resourceReader: ResourceReader,
+    insuranceHintsMode: InsuranceHintsMode = InsuranceHintsMode.MOST_URGENT_GROUP
+) = with(credit) {
     // Both amounts are converted to Float for the entity, while the payment text formats the
     // original Long values. The paid amount is formatted with true as the third argument and the
     // loan amount with false.
@@ -260,7 +269,7 @@
         paidOffText = getPaidOutText(resourceReader),
         factEndDate = paidOutFactDateText(resourceReader),
         isArchived = isArchived,
-        insurances = getInsuranceUiEntities(resourceReader),
+        insurances = getInsuranceUiEntities(resourceReader, insuranceHintsMode),
         overdueColorRes = getOverdueTextColor()
     )
 }
